Pulling down on the profile screen starts the refresh spinner, but nothing is listening to the gesture. No reload happens and the spinner never stops. The gesture should reload the profile from the server and stop the spinner when the reload ends, as the retry does.

The profile layout is wrapped in a SwipeRefreshLayout, and the activity drives its spinner by hand. onLoadSubscribed calls setRefreshing(true), and hideLoading calls setRefreshing(false), which runs through the doFinally of refreshProfile and the doOnTerminate of logout. The activity never gives the layout an OnRefreshListener, though. A pull gesture therefore puts the layout into its refreshing state on its own, with no request behind it. Nothing turns the spinner off until some unrelated load happens to end. The only ways to reach refreshProfile today are the snackbar retries, which go through onPrimaryActionClick.

The fix is to register a listener once the views are bound. It must not happen in onCreate: the bound fields such as swipeRefreshLayout are filled only after setContentView, which the framework does after super.onCreate. Doing it in onStart would re-register on every start for no reason. An @AfterViews method runs exactly once, after binding, and fits how the class already gets its views. The listener should call refreshProfile, not onRefresh. onRefresh only rereads the local store and touches the spinner only when a read fails, so a pull whose reads succeed would again leave it spinning. refreshProfile is already bracketed by doOnSubscribe, which sets refreshing, and doFinally, which hides loading. On error it also reaches onLoadError with its retry snackbar. A method reference matches the lambda style already used in onChangePasswordClick.

Take a user who pulls down on the profile. Today the spinner appears and stays, and the name, picture and club are not fetched again. With the listener, refreshProfile subscribes and the spinner is set to true again, which does no harm. When viewModel.refresh() completes, onRefresh rereads the stored user and club, and doFinally calls hideLoading. On failure, onLoadError hides the spinner and offers the retry. The layout ignores new pulls while it is refreshing, so gestures cannot stack requests. A pause disposes the chain, and doFinally still clears the spinner. A test should check that a swipe leads to one call of viewModel.refresh() and that refreshing is false once the chain completes or fails.

The annotation needs one new import, org.androidannotations.annotations.AfterViews.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.javatuples.Triplet;
@@ -96,6 +97,17 @@
         // Runs on every start, not only the first, so returning from another screen such as the
         // password change shows the stored profile again.
         onRefresh();
+    }
+
+    /**
+     * Pulling the screen down reloads the profile from the server. Without a listener the gesture
+     * only turned the spinner on, and nothing turned it off again.
+     */
+    @AfterViews
+    public void setupSwipeRefresh() {
+        // refreshProfile brackets the request with the spinner, so it also stops once the reload
+        // completes, fails or is disposed.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshProfile);
     }
 
     /**
